Every tap on a shop row always opens the package screen. This adapter binds rows the same way as the newspaper list, so a screen that wants the same rows but a different destination has to copy the whole class. Callers should be able to choose which screen a tap opens. Existing callers that give no destination must keep opening the package screen.

Today the adapter is built from a context and a list of NewsModel items. Each row shows the item's name and a Picasso-loaded image. The click listener in VH builds an Intent aimed at Package_activity.class, puts the tapped item's name under "title" and its path under "Path", and starts it through sCtx. The destination is hard-coded inside the listener. The header comment already says that this class differs from the newspaper list only in the screen a tap opens. That suggests the destination is the one thing that should be a parameter, not a reason for a second copy of the binding code.

I want to make the destination something the adapter is given once, at construction, and keep it in a field next to sCtx and sModel. The listener then builds its Intent from itemView.getContext() and that field. I could instead pass a click callback and let the activity build the Intent itself. That would push the "title" and "Path" extras out into every caller, and those two keys are exactly the contract this adapter guarantees. Keeping Intent construction here and only varying the class keeps that contract in one place. A setter would also work, but a destination that changes after the list is shown makes little sense, so a constructor argument is enough.

Compatibility matters because Shop_activity builds the adapter with the two-argument constructor, passing itself and mxModellist. I keep that constructor with its exact signature and have it delegate to the new three-argument one with Package_activity.class. That caller keeps its current behaviour. For a null class I fall back to Package_activity.class rather than storing null, because an Intent with a null component would fail only at tap time, far from where the mistake was made. I type the parameter as Class<?> so no new import is needed. The trade-off is that passing a non-activity class is not caught by the compiler. The header comment currently states that tapping opens Package_activity and that the class differs only in its screen, so I reword it to say the package screen is the default and the caller may name another.

As an example, take a list whose first item has name "A" and path "p1". With the two-argument constructor, tapping that row now opens Package_activity with title "A" and Path "p1", and it does exactly the same afterwards. With the three-argument constructor and some other activity class, the same tap opens that activity with the same two extras, "A" and "p1". Passing null as the class behaves like the two-argument constructor.

A test should check that the two-argument constructor still produces an Intent whose component is Package_activity. It should also check that an explicit class is used as the component, that null falls back to the default, and that the "title" and "Path" extras are unchanged in every case. The listener still reads getAdapterPosition() at tap time, so a reused holder still sends the data of the row currently shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NewsModel items as rows built from the sim_item layout, each with a name and an
- * image loaded by Picasso. Tapping a row opens Package_activity and passes that item's name and
- * path as the "title" and "Path" extras. It binds rows the same way as the newspaper list and
- * differs only in the screen a tap opens. The list is held by reference, so the row count follows
- * it.
+ * image loaded by Picasso. Tapping a row opens Package_activity by default, or the screen the
+ * caller names when building the adapter, and passes that item's name and path as the "title"
+ * and "Path" extras. It binds rows the same way as the newspaper list; only the screen a tap
+ * opens varies. The list is held by reference, so the row count follows it.
  */
 package com.norlavex.omansim.Adapter;
 
@@ -29,10 +29,18 @@
 
     private Context sCtx;
     private List<NewsModel> sModel;
+    private Class<?> sTarget;
 
     public shopAdapter(Context sCtx, List<NewsModel> sModel) {
+        this(sCtx, sModel, Package_activity.class);
+    }
+
+    // Lets a caller show these rows but open a different screen on tap. The target still receives
+    // the "title" and "Path" extras, so it must read them the same way Package_activity does.
+    public shopAdapter(Context sCtx, List<NewsModel> sModel, Class<?> sTarget) {
         this.sCtx = sCtx;
         this.sModel = sModel;
+        this.sTarget = sTarget != null ? sTarget : Package_activity.class;
     }
 
     @NonNull
@@ -76,7 +84,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), Package_activity.class);
+                    Intent intent = new Intent(itemView.getContext(), sTarget);
                     intent.putExtra("title",sModel.get(getAdapterPosition()).getaName());
                     intent.putExtra("Path",sModel.get(getAdapterPosition()).getbPath());
                     sCtx.startActivity(intent);
